The page indicator only counts pages when a pager is attached. If the pager's adapter later gains or loses pages and announces it, the dots still show the old number and no longer match what the user can swipe through. The indicator should follow such changes by itself, keep the current page highlighted, and leave any background or size set on a surviving dot untouched.

The number of indicators comes from the `count` passed to `addIndicators`, which loops from 0 up to it. Nothing in `attachViewPager` around the `viewPager` assignment subscribes to the adapter, and `pageChangeListener` only reacts to page events. So the count is probably fixed at attach time. A pager attached with 2 pages whose adapter then grows to 5 and calls `notifyDataSetChanged` still has 2 indicators, and pages 2 to 4 have none. The only way out is for the caller to attach the pager again.

`PagerAdapter` already offers `registerDataSetObserver`, so I register a `DataSetObserver` in `attachViewPager`. Calling `rebuildIndicators` from it would be the shortest route, but it would discard individual styling. `SiteCardViewHolder` calls `setIndicatorBackground` and `setIndicatorSize` on index 0 right after attaching, and a full rebuild would probably drop both. I therefore change only the tail: surplus children are removed from the end and missing ones are appended. `addIndicators` can do the appending if it starts at `childCount` instead of 0. With no children it still starts at 0, so a build from empty gives the same indicators. Going from 2 to 5 now adds indices 2, 3 and 4, while going from 5 to 3 calls `removeViews(3, 2)`.

The two background lists must stay as long as `childCount`, so both are cut at the same index as the views, and the comment on them has to mention this. Selection needs care as well. `ViewPager` handles the notification before other observers do, so `lastPosition` normally equals the current item by the time my observer runs. Selecting again in that case would start the unselect and select animators on the same view, so I call `onPageSelected` only when the two values differ. They differ when the adapter is empty at attach: `lastPosition` is probably still -1, and once 3 pages arrive the observer selects item 0 and records it. Without that step, the next swipe would leave the first dot highlighted.

Registration also has to be undone. `unregisterDataSetObserver` throws if the observer is not registered, so I keep the observed adapter in a field and unregister from exactly that one before registering on the new one. This happens before the early return for a null adapter, so an old adapter cannot keep driving the widget after another pager is attached. Attaching the same pager twice leaves a single registration. Two limits remain: an adapter swapped on the pager without a new `attachViewPager` call is still not followed, and dots that are removed and later added again come back with the default look.

A test should attach a pager with 2 pages, style index 0, grow the adapter to 5 and check that there are 5 children with the first one's background and size unchanged. It should then shrink to 3 and check the child count. A second case should start empty, grow to 3, change page and check that only the new page's dot is selected. A third should attach a different pager and check that notifications from the first adapter have no effect.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.norsarel.app.core.AnimatorIds
 import com.norsarel.app.core.DimenIds
@@ -67,7 +69,8 @@
     private var lastPosition: Int = -1
 
     /**
-     * Holds one entry per child, added in addIndicator and cleared in rebuildIndicators.
+     * Holds one entry per child, added in addIndicator, cut by adapterObserver when pages go away
+     * and cleared in rebuildIndicators.
      * updateSelection and setDrawableTint index it by child position, so its length must match
      * childCount.
      */
@@ -226,7 +229,8 @@
     }
 
     private fun addIndicators(count: Int) {
-        var i = 0
+        // Existing children are kept, so only the missing indicators are appended.
+        var i = childCount
 
         while (i < count) {
             // Only the pager's current item gets the selected drawable and the selected instant
@@ -283,6 +287,11 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener)
         }
         this.viewPager = viewPager
+        // Unregistering first keeps the observer on one adapter only, even when the same pager is
+        // attached again.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
         if (viewPager.adapter == null) {
             return
         }
@@ -385,4 +394,30 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * The adapter adapterObserver is registered on, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            val count = viewPager.adapter?.count ?: 0
+
+            // Only the surplus at the end is removed, so the remaining indicators keep a
+            // background or size that was set on them individually.
+            if (childCount > count) {
+                removeViews(count, childCount - count)
+                selectedBgResIds.subList(count, selectedBgResIds.size).clear()
+                unselectedBgResIds.subList(count, unselectedBgResIds.size).clear()
+            }
+            addIndicators(count)
+
+            // Selecting the same position again would run both animators on one view.
+            if (lastPosition != currentItem()) {
+                pageChangeListener.onPageSelected(currentItem())
+            }
+        }
+    }
 }
